A very small rise in a rate, such as 0.0001, can appear in the list as a fall, in green and in exponent notation. Changes should be shown as ordinary decimals, with sign and colour matching their real direction, so readers are not misled.

The direction of a change is decided on its text: if s has no minus sign anywhere, the row takes the rise branch, otherwise it goes on to the others. That holds for plain decimals but not for exponent notation. The change is read from a JSON object as a string, and when the field is a JSON number below 0.001 in size, its double is rendered with an exponent. The minus sign of the exponent is then mistaken for the sign of the value.

With 0.0001 sent as a number, s is "1.0E-4", indexOf finds the minus, and the row ends up green showing "1.0E-4". If s is turned into plain digits before the check, it becomes "0.0001", which contains no minus and so is shown as "+0.0001" on red. A real fall of -0.0005 arrives as "-5.0E-4"; it is already treated as a fall, but its text becomes the readable "-0.0005".

I could test only whether s starts with a minus, but then the rise would read "+1.0E-4", which is still poor text for a rate list. Normalising the text first fixes both the sign and the display, and leaves the existing comparison and its comment correct. BigDecimal suits this because it reads the digits exactly and can print them without an exponent; stripping trailing zeros avoids "0.00010".

Only text containing an e or E should be touched, so "1.20" keeps its trailing zero. The base_rate_empty text also passes through here; if it happens to contain that letter, it fails to parse as a number and has to come back unchanged, so the equality check after it still works. Very large values also lose their exponent: "1.2E7" becomes "12000000". A test should pin down 0.0001 and -0.0005 as JSON numbers, an ordinary 1.2 and -0.3, and a missing change.

@@ -19,6 +19,7 @@
 import com.sybero.pbd.widget.recyclefactory.RecycleViewHolderFactory;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONObject;
@@ -89,6 +90,9 @@
             s = checkNull(content.optString("F8"));
         }
 
+
+        // A small JSON number arrives as 1.0E-4, whose exponent sign is not the sign of the change.
+        s = toPlainText(s);
 
         // No minus sign counts as a rise: 1.2 is shown as +1.2 on red, while -0.3 falls to the
         // green branch unchanged. The base_rate_empty text from checkNull also lands here and is
@@ -165,4 +169,20 @@
 
     }
 
+    /**
+     * Writes a number in exponent notation as plain digits, e.g. 1.0E-4 becomes 0.0001. Any other
+     * text is returned as it is.
+     */
+    private String toPlainText(String s) {
+        if (s.indexOf("E") < 0 && s.indexOf("e") < 0) {
+            return s;
+        }
+        try {
+            return new BigDecimal(s).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return s;
+        }
+
+    }
+
 }
